A log upload request does not hold on to the file hashes it was given. If the caller clears, refills or reuses its list after handing it over, the request changes with it, and the body that is finally sent can describe files from another upload or none at all. A list view that Java cannot serialize also makes the whole request unserializable.

The request should keep the hashes as they stood when they were set, in the same order. Callers that add to their own list afterwards must set it again. Setting null must still leave no list.

The setter for the file hash list assigns the caller's reference straight to the field, and the comment above that assignment says as much: later changes to the list appear in the request. So the request never owns this part of its own content. The other setters next to it, such as the ones for the number and size, take primitives or strings and so fix a value at the moment of the call. The hash list is the odd one out.

That matters because the request describes one particular upload and is turned into a JSON body some time after it has been filled in. Code that uploads several archives probably keeps one working list and empties it between rounds. Between the setter call and the conversion, any such reuse silently rewrites the request. Nothing fails; the body just stops matching the file it is meant to describe, while the number and size still hold what was set for the earlier state.

Take a list holding two hashes, A and B. The caller passes it to the setter, then calls clear on it to prepare for the next file. Under the present lines the field and the caller's variable are the same object, so the field now has no elements and the JSON value for fileHashList is an empty array. With the setter taking its own ArrayList, the field still holds A and B, in that order, whatever happens to the caller's list.

The second consequence comes from Java serialization, which the file imports Serializable for. The declared type of the field is the List interface, so whatever implementation the caller chose is what gets written. If someone passes the result of subList(0, 1) on an ArrayList, the field holds a view class that does not implement Serializable, and writing the request ends in a NotSerializableException. Building a plain ArrayList from the same view gives a container that can be written, so only the elements still have to be serializable themselves.

I considered wrapping the argument in an unmodifiable list instead. That does not help: the wrapper still reads through to the caller's list, so the clear example fails just as before, and it serializes only if the list underneath does. Wrapping a fresh copy would solve both, but the field is public, and any code that adds to the list through the field would start getting exceptions. A plain mutable ArrayList keeps that working, so I prefer it.

Null needs its own branch, because the ArrayList constructor throws on a null collection, while the present setter accepts null and stores it. Turning null into an empty list would be the wrong repair: with default settings Gson leaves a null field out of the JSON but writes an empty list as an empty array, and the receiving side may treat those differently. So null stays null, and an empty list stays an empty list. The JSON key and the order of the entries are untouched too.

There are limits I want written down beside the field and the setter. The copy is shallow: the FileHashInfo objects are shared, so changing one of them after the call still shows in the request. Copying the entries as well would depend on how that class is built, which I would rather not tie this setter to. Direct assignment to the public field also bypasses the copy. The visible difference for callers is that adding to their own list after the call no longer reaches the request, and that the field is no longer the same object they passed. Any caller that sets the list first and fills it later has to be checked for.

Tests should pin down four things: clearing or extending the source list after the call leaves the field's two entries in place; a request given a subList view holds an ArrayList rather than the view; null gives a null field and no fileHashList key in default Gson output; and an empty list still gives an empty array. The present comment in the setter becomes false, so it has to go, and the description at the top should mention the copy.

@@ -3,7 +3,10 @@
  * device and app fields from FaqSdk key lookups and takes the serial hash and country code from
  * its arguments. It also fixes patchVersion to "0" and others to "test". The per-upload fields
  * (log type, file size, encryption key, file hash list, patch count and size, file name) keep
- * their defaults until their setters are called.
+ * their defaults until their setters are called. The file hash list is copied when it is set, so
+ * a request keeps describing the same upload even if the caller goes on to reuse its own list,
+ * and the list inside the request can always be written by Java serialization as long as its
+ * entries can.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -11,6 +14,7 @@
 import com.huawei.phoneservice.faq.base.util.FaqSdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,10 @@
     @SerializedName("fileName")
     public String fileName;
 
+    /**
+     * Hashes of the files in this upload, or null if none were set. setFileHashList stores a
+     * copy here; assigning the field directly bypasses that copy and shares the assigned list.
+     */
     @SerializedName("fileHashList")
     public List<FileHashInfo> fileHashList;
 
@@ -105,14 +113,23 @@
     }
 
     /**
-     * setFileHashList
+     * Sets the file hash list to the entries the given list holds now, in the same order.
      *
-     * @param fileHashList file hash list
+     * Entries added to or removed from the given list afterwards do not reach this request; call
+     * this method again to take them over. The entries themselves are shared, not copied.
+     *
+     * @param fileHashList file hash list, or null to leave the request without one
      */
     public void setFileHashList(List<FileHashInfo> fileHashList) {
-        // Stores the caller's list reference, so later changes to that list appear in this
-        // request.
-        this.fileHashList = fileHashList;
+        if (fileHashList == null) {
+            // Null is kept apart from an empty list: by default Gson omits the key for null but
+            // writes an empty array for an empty list.
+            this.fileHashList = null;
+            return;
+        }
+        // An ArrayList is serializable whatever kind of list was passed in, for example a
+        // subList view, which is not.
+        this.fileHashList = new ArrayList<>(fileHashList);
     }
 
     public void setPatchNum(int patchNum) {
